After restoreItems changes the folder list, the RecyclerView is never told, so old rows can stay on screen while the list behind them is different. A tap on such a row can report another folder than the one it shows, or crash when the list is now shorter. Rows should follow the restored list, and restoring an identical list should cause no redraw. A tap should report the folder name on the row, or nothing if that folder has left the list. Calling onItemClick with a position outside the list should be ignored too.

Two behaviours combine badly here. restoreItems clears items and fills it again, and its own comment says that it calls no notify method. The click handler set at bind time keeps the position from that bind and passes it to onItemClick, which reads items[position] with no bounds check once a listener is set. After a restore, a row on screen can therefore hold a position that means something else, or nothing, in the new list.

Take a list of Work, Travel and Home with all three rows bound, and a call to restoreItems with Work and Home. Today the rows still show the three old names unless someone else triggers a refresh. A tap on Travel passes 1, and items[1] is now Home, so the listener receives a folder the user did not tap. A tap on Home passes 2, which is past the end of a two-element list, so it throws IndexOutOfBoundsException.

The silent restore is the larger cause, so I start there. A plain notifyDataSetChanged would be the smallest fix, but it asks for a full redraw even when the restored list is what the adapter already holds, and restoring an identical list is a quite likely use of such a method. I prefer to count the leading names that match, drop everything after them, and add the remaining new names, signalling each step with its own range.

For the same example, the lists agree on Work only, so one row is kept. The adapter removes two rows from index 1 and signals that, then adds Home and signals one inserted row at index 1. If the restored list is Work, Travel and Home again, all three names match, neither branch runs and nothing is signalled. An empty list keeps zero rows and removes all three, so it still clears the adapter, and null still returns without touching anything.

I change items and signal after each of the two steps, instead of making both changes first. That way the item count agrees with what has been announced at the moment of each call. The counts have to be taken carefully: the number of stale rows is computed before the tail is cleared, because items.size changes right after that.

Notifying is not enough for taps. RecyclerView applies adapter changes in a later layout pass, so a tap can still reach a row bound against the old list. The handler should therefore not trust the bound position. The name is already at hand in onBindViewHolder as folder, and it is exactly what the row was bound with, so the handler can look up where that name stands now with items.indexOf(folder) and pass the result on.

I considered asking the view holder for its current position instead. That follows announced moves, but it says nothing about whether the name at that position is still the one the user sees, so a comparison with the bound name would be needed anyway. Looking up the name answers both questions at once. If the same name occurs twice, indexOf finds the first one, which makes no difference because the listener only receives the name. The lookup is linear, but it runs once per tap on a list of folder names.

A name that has gone gives -1 from indexOf, so onItemClick has to accept that. With getOrNull, any position outside the list ends the call quietly, and the case without a listener still does nothing. In the example, a late tap on Travel gives -1 and is ignored, while a late tap on Home gives index 1 and reports Home. onItemClick is public, so its signature stays as it is. The difference for a direct caller is that an invalid position no longer throws when a listener is set.

The dialog that owns this adapter sets a click listener and uses restoreItems as well as the other update methods, and none of those calls needs to be written differently. If it also refreshes the adapter itself after a restore, that should be redundant but harmless. What still has to be checked is that no restore happens while the RecyclerView is computing a layout, since adapter notifications are not allowed at that point. The comments on the restore method and the click handler would become false, so they need new wording, as does the summary at the top.

Tests should register an AdapterDataObserver and pin the signals: Work, Travel, Home restored to Work, Home gives a removal of two rows at 1 and an insertion of one at 1, an identical list gives none, and an empty list gives a removal of three at 0. For taps, they should click a row bound before the restore and expect Home for Home and no call for Travel. They should also call onItemClick with -1 and with the list size, and expect neither a call to the listener nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds folder names to a RecyclerView. Each row shows a name and reports a tap through
- * FolderClickListener. Rows can be added at the end (appendItems), replaced whole unless the new
- * list is empty (replaceItems), or swapped in place (restoreItems).
+ * FolderClickListener, unless that name has since left the list. Rows can be added at the end
+ * (appendItems), replaced whole unless the new list is empty (replaceItems), or swapped from the
+ * first name that differs (restoreItems).
  */
 package com.garnenix.us.maga.ui.member.view
 
@@ -32,12 +33,14 @@
 		this.clickListener = clickListener
 	}
 
+	/**
+	 * Reports the folder at the given position. Nothing is reported until a listener is set, or for
+	 * a position outside the list, such as the -1 that stands for a folder no longer in it.
+	 */
 	fun onItemClick(position: Int, v: View?) {
-		// Taps are ignored until a listener is set.
-		if (clickListener != null) {
-			val folder = items[position]
-			clickListener!!.onFolderClick(folder)
-		}
+		val listener = clickListener ?: return
+		val folder = items.getOrNull(position) ?: return
+		listener.onFolderClick(folder)
 	}
 
 	override fun getItemCount(): Int {
@@ -56,14 +59,34 @@
 	}
 
 	/**
-	 * Null leaves the rows as they are, and an empty list clears them. Unlike the other two update
-	 * methods, this one calls no notify method.
+	 * Null leaves the rows as they are, and an empty list clears them. Leading rows whose names
+	 * match the new list are kept, and only the rows after them are swapped. Restoring the names
+	 * already held signals nothing.
 	 */
 	fun restoreItems(list: List<String>?) {
-		list?.let {
-			items.clear()
-			items.addAll(it)
+		if (list == null) {
+			return
 		}
+		val kept = countLeadingMatches(list)
+		val staleCount = items.size - kept
+		// Each step is signalled on its own, so the item count always agrees with the signals.
+		if (staleCount > 0) {
+			items.subList(kept, items.size).clear()
+			notifyItemRangeRemoved(kept, staleCount)
+		}
+		if (list.size > kept) {
+			items.addAll(list.subList(kept, list.size))
+			notifyItemRangeInserted(kept, list.size - kept)
+		}
+	}
+
+	// With A, B, C held and A, C given, only A matches, so this returns 1.
+	private fun countLeadingMatches(list: List<String>): Int {
+		var count = 0
+		while (count < items.size && count < list.size && items[count] == list[count]) {
+			count++
+		}
+		return count
 	}
 
 	override fun onCreateViewHolder(
@@ -83,11 +106,13 @@
 		val viewHolder = holder as FolderViewHolder
 		val folder = items[position]
 		viewHolder.bindName(folder)
-		// The click handler keeps the position it had when the row was bound.
-		viewHolder.itemView.setOnClickListener { v -> onItemClick(position, v) }
+		// The list may have changed since this bind, so a tap looks up where the bound name stands
+		// now. A name that has left the list gives -1, which onItemClick ignores.
+		viewHolder.itemView.setOnClickListener { v -> onItemClick(items.indexOf(folder), v) }
 	}
 
 	interface FolderClickListener {
+		/** Called with the name of the tapped folder, which is in the list at that moment. */
 		fun onFolderClick(folder: String)
 	}
 
